In the outfits list, the only thing a user can tap in a look's row is the share button. Tapping the look's picture does nothing, so the screen that shows the list cannot react when someone picks a look, for example to open it or show it larger. I want the screen to be able to ask for picture taps and get the tapped look and its row position. It should also be able to switch this off again. Sharing, the footer and everything current callers rely on must behave exactly as they do now.

Today a look row is bound in onBindViewHolder in three steps. It loads the look's mainImage into the ImageView found as R.id.iv_img, through UrlMapper and Glide. It finds the share view R.id.iv_share. It gives that share view a fresh OutFitsShareClickListener built from this adapter and the look. The picture gets no click handling at all. The adapter's only callback to the outside is the share path: setOnButtonClickListener wraps a MainBlockAdapter.OnButtonClickListener in a closure that opens the bottom sheet. Nothing lets the hosting screen learn which look was picked, so the gap is simply that no path exists.

The class has no type that fits this. MainBlockAdapter.OnButtonClickListener takes a view, a MainBlockModule and a position. A look is an OutfitsProductModle.ResultBean, not a block, so reusing that interface would mean wrapping looks in fake blocks. The file already declares its own small callback, OnShareListener, next to the adapter. I follow that pattern and declare a second nested interface that receives the ResultBean and the row position. Callers implement it by that name, so it is public.

The listener sits in a private field and is set through a public setter. It starts as null, which keeps today's behaviour for a screen that never calls the setter. The setter accepts null to turn picture taps off again. The callers I know of create the adapter, call setOnButtonClickListener, setFooterStatus, setData and getData, and test getNoMoreData. None of them is touched, because I only add members.

Rows that are already on screen were bound before the listener existed, so they would ignore the change until they scroll out and back. The setter therefore calls notifyItemRangeChanged(0, data.size()). That covers exactly the look rows, positions 0 up to data.size() minus one, and leaves the footer at data.size() alone. This mirrors setFooterStatus, which rebinds only the row it concerns. With an empty list the range has zero items and nothing happens. Calling notify on an adapter with no RecyclerView attached yet is harmless.

The binding itself goes into a private helper that takes the ImageView and the holder. onBindViewHolder calls it right after the Glide load. If there is no listener, the helper clears the click listener and also calls setClickable(false). View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a picture that accessibility services announce as actionable but that does nothing. If there is a listener, the helper installs a click handler on the picture.

One alternative is to always attach a handler that reads the field at tap time and skip the rebinding in the setter. That is less code, but every picture would be clickable even when no screen cares about taps, with the same accessibility confusion. Rebinding in the setter is cheap and keeps a row's clickable state honest.

The position has to be read at tap time. Capturing the bind-time position argument would go stale if rows are inserted or removed above a row without that row being rebound. The handler asks holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a full data change is pending. It also ignores the tap if the position is no longer below data.size(), for example when setData swapped in a shorter list that has not been redrawn yet. Otherwise it passes data.get(position) and that position. The handler also checks the field again before calling it. A tap that lands between setting the listener to null and the rebind then does nothing instead of failing on null.

I attach the handler to the picture and not to the whole itemView. The task is about tapping the look's picture, and iv_img is the one view in the row that I know is the picture. Keeping the handler off the root also keeps it clearly apart from the share button. The share button keeps its OutFitsShareClickListener exactly as before, and I do not change the bottom sheet, the MainBlockAdapter targets or the dismiss-then-forward order.

The footer needs no special case in the helper. onBindViewHolder returns early for TYPE_FOOTER, before the image lookup, so the helper only ever runs for look rows. Footer text, footerStatus and getNoMoreData are left as they are.

An example with ten looks and a footer at row 10. Under the present lines, tapping the picture in row 3 does nothing. With the new lines, after the screen sets a look listener, rows 0 to 9 rebind. Tapping row 3's picture then calls the listener with data.get(3) and 3. Tapping the footer row still does nothing, and tapping row 3's share button still opens the sheet with the Facebook and more targets. Say a new look is then inserted at the top and signalled with a single insert notification. Row 3's old view now sits at position 4, and a tap on it reports data.get(4) and 4, because the position is read at tap time. Passing null afterwards rebinds rows 0 to 10 of the now eleven looks, and their pictures become unclickable again.

Two comments have to change so they stay true. The file header says what setFooterStatus and setOnButtonClickListener do, so it gains a sentence on the new setter, which makes pictures tappable and rebinds the look rows. The class Javadoc currently describes share as the only interaction, so it gains a sentence saying a picture tap reports the look and its position when a look listener is set. The existing comments about setData, the footer position and the per-bind share listener stay accurate.

A test should pin down several cases. Before any listener is set, a bound look row's picture is not clickable. After a listener is set, a click on row n's picture delivers exactly data.get(n) and n. The footer row never triggers the look listener. Setting null makes pictures unclickable again, and no callback happens. After a row is inserted above a bound row, a tap reports the shifted position. Finally, the share button still goes through the existing sheet, and setFooterStatus still rebinds only the footer row.

@@ -4,7 +4,8 @@
  * as a closure. The closure opens a bottom sheet with a MainBlockAdapter of two targets carrying
  * the URL, and on a pick it dismisses the sheet and passes the block on. The sheet takes its
  * context from the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be
- * attached before a share runs.
+ * attached before a share runs. setOnLookClickListener makes each look's picture tappable and
+ * rebinds the look rows so the change shows at once.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The outfits list: one look per row (its picture and a share button) and a footer row. Share opens
  * a sheet of share targets (Facebook, more); the chosen target goes to the listener as a
- * MainBlockModule carrying the look's link.
+ * MainBlockModule carrying the look's link. When a look listener is set, a tap on a look's picture
+ * reports that look and its row position.
  */
 public class OutFitsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOOK = 0;
@@ -40,6 +42,11 @@
     /** Called with the link of the look whose share button was tapped. */
     public interface OnShareListener {
         void onShare(String url);
+    }
+
+    /** Called with the look whose picture was tapped and that look's row position. */
+    public interface OnLookClickListener {
+        void onLookClick(OutfitsProductModle.ResultBean look, int position);
     }
 
     private List<OutfitsProductModle.ResultBean> data = new ArrayList<>();
@@ -55,6 +62,21 @@
      * Package-visible; null until setOnButtonClickListener has run.
      */
     OnShareListener onButtonClickListener;
+    /**
+     * Null until setOnLookClickListener has run; while null, pictures take no taps.
+     */
+    private OnLookClickListener onLookClickListener;
+
+    /**
+     * Lets a tap on a look's picture reach the caller with that look and its position. Pass null
+     * to turn picture taps off again. The look rows rebind so the change shows at once; the footer
+     * is left alone.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        onLookClickListener = listener;
+        // Rows 0 to data.size() - 1 are the looks; the footer at data.size() is not touched.
+        notifyItemRangeChanged(0, data.size());
+    }
 
     public void setOnButtonClickListener(MainBlockAdapter.OnButtonClickListener listener) {
         // Nothing is built at this point; each share call creates its own sheet and target list.
@@ -81,6 +103,27 @@
         block.id = id;
         block.url = url;
         return block;
+    }
+
+    /**
+     * Wires the picture of a look row to onLookClickListener. With no listener the picture is made
+     * unclickable, since setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindLookClick(ImageView image, RecyclerView.ViewHolder holder) {
+        if (onLookClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> {
+            // Read the position at tap time, not bind time, so a row that moved since its last
+            // bind still reports the look at its current position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size() || onLookClickListener == null) {
+                return;
+            }
+            onLookClickListener.onLookClick(data.get(position), position);
+        });
     }
 
     public List<OutfitsProductModle.ResultBean> getData() {
@@ -144,6 +187,8 @@
         // The look's mainImage goes through UrlMapper.getMediumBitmapUrlColletion before it is
         // loaded.
         Glide.with(image).load(UrlMapper.getMediumBitmapUrlColletion(look.mainImage)).into(image);
+        // Taps on the picture go to onLookClickListener, if one is set.
+        bindLookClick(image, holder);
         View share = holder.itemView.findViewById(R.id.iv_share);
         // A new listener on each bind, so it carries the look this row shows now.
         share.setOnClickListener(new OutFitsShareClickListener(this, look));
